The sort-order test for the gallery says all four galleries open on a.png, but it never checks which page is shown. It also covers only one direction for size and for date. A sort that scrambles the opened position, or ignores the descending flag for those keys, would go unnoticed. The test should pin the shown file, the counter and both directions for every sort key.

The order test builds three files with distinct sizes (a 3 bytes, b 1, c 2) and distinct modification times (c oldest, then a, then b). It opens four galleries on a.png and compares only the page order through order(g). The comment above those calls claims every gallery opens on a.png, but nothing asserts that. A gallery that built the right list and then showed page one regardless of the tapped file would pass. So would one that lost track of the file after sorting. The other tests only check the opened position under name-ascending sort: b.jpg at "2/3" in the first test. The position after a different sort is never checked. Size ascending and date descending are also never exercised, so the sort_type extra is proven to reverse the order only for names.

I want each gallery in this test to be checked for three things: the full page order, the counter text and the shown name. Repeating three assertEquals per gallery six times would bury the intent. So I am writing a small static helper next to order() that takes the gallery, the expected shown name, the expected counter and the expected names as varargs. It reuses order() and text(), so it reads the same widgets the other tests read: R.id.textViewCounter and R.id.textViewName. I considered a loop over a table of extras inside the test. Separate calls keep each failure pointing at one line, and that matches how the test reads now.

The expected values follow from the fixture. By name, ascending gives a, b, c with a.png at "1/3". Descending gives c, b, a with a.png at "3/3". By size, ascending gives b, c, a with a.png at "3/3", and descending gives a, c, b at "1/3". By date, ascending gives c, a, b with a.png at "2/3". Descending gives b, a, c, where a.png is again in the middle at "2/3". That makes date a weaker probe of the counter, but name and size move a.png between the first and last page, so the position is still pinned. Today the name-descending call checks only that the list is c.svg, b.jpg, a.png. With the helper it also requires "3/3" and "a.png" on screen. A gallery stuck on the first page would show "1/3" and c.svg and fail there.

Sizes and times are all distinct, so each descending order is the exact reverse of the ascending one, with no ties whose order the gallery might settle either way. The setLastModified calls stay as they are. The comment about four galleries becomes false once six are built, so I reword it to say the order varies with the extras and the counter with where a.png lands. The comments for size and date now describe both directions.

No existing assertion is dropped. Every list the test checks today is still passed to the helper with the same elements in the same order. The rest of the class keeps using order() unchanged.

@@ -147,6 +147,14 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getFile(i).getName());
         return names;
+    }
+
+    private static void shows(GalleryActivity g, String name, String counter, String... names) {
+        // The pages come in the given order, and the gallery shows the named file with the
+        // counter at its position among them.
+        assertEquals(Arrays.asList(names), order(g));
+        assertEquals(counter, text(g, R.id.textViewCounter));
+        assertEquals(name, text(g, R.id.textViewName));
     }
 
     private static GalleryActivity gallery(File file, int sortBy, boolean asc) {
@@ -291,12 +299,15 @@
         c.setLastModified(1000000000000L);
         a.setLastModified(1100000000000L);
         b.setLastModified(1200000000000L);
-        // All four galleries open on a.png; only the order varies with the extras.
-        assertEquals(Arrays.asList("a.png", "b.jpg", "c.svg"), order(gallery(a, GalleryActivity.SORT_TYPE_NAME, true)));
-        assertEquals(Arrays.asList("c.svg", "b.jpg", "a.png"), order(gallery(a, GalleryActivity.SORT_TYPE_NAME, false)));
-        // By size, descending: a 3 bytes, c 2, b 1.
-        assertEquals(Arrays.asList("a.png", "c.svg", "b.jpg"), order(gallery(a, GalleryActivity.SORT_TYPE_SIZE, false)));
-        // By date, ascending: c, then a, then b.
-        assertEquals(Arrays.asList("c.svg", "a.png", "b.jpg"), order(gallery(a, GalleryActivity.SORT_TYPE_DATE, true)));
+        // All six galleries open on a.png; the order varies with the extras, and the counter with
+        // where a.png lands in it.
+        shows(gallery(a, GalleryActivity.SORT_TYPE_NAME, true), "a.png", "1/3", "a.png", "b.jpg", "c.svg");
+        shows(gallery(a, GalleryActivity.SORT_TYPE_NAME, false), "a.png", "3/3", "c.svg", "b.jpg", "a.png");
+        // By size, ascending: b 1 byte, c 2, a 3; descending is the reverse.
+        shows(gallery(a, GalleryActivity.SORT_TYPE_SIZE, true), "a.png", "3/3", "b.jpg", "c.svg", "a.png");
+        shows(gallery(a, GalleryActivity.SORT_TYPE_SIZE, false), "a.png", "1/3", "a.png", "c.svg", "b.jpg");
+        // By date, ascending: c, then a, then b; descending is the reverse.
+        shows(gallery(a, GalleryActivity.SORT_TYPE_DATE, true), "a.png", "2/3", "c.svg", "a.png", "b.jpg");
+        shows(gallery(a, GalleryActivity.SORT_TYPE_DATE, false), "a.png", "2/3", "b.jpg", "a.png", "c.svg");
     }
 }
